The striped jersey always paints its number at a fixed spot left of centre, chest style. Some jerseys need the number centred on the shirt, as on the back of a kit, and there is no way to ask for that. Please add an opt-in way to centre the number horizontally. Existing callers should keep today's left-of-centre placement unchanged.

The draw routine first translates the canvas by centerX, so x = 0 becomes the middle of the jersey bitmap. It then moves down by 5 * owner.scale for the collar trim. The pattern's shift of -halfStripeWidth and 12 * owner.scale is reversed right after the sprite is drawn. By the time the number is placed, the net offset is (centerX, 5 * scale). The label is positioned with the hard-coded x of -120 * owner.scale, so the number can only ever appear 120 scaled units left of the centre line. Nothing in the class lets a caller choose otherwise. That rules out a centred number, which is the other common way a jersey number is shown.

Because of that bookkeeping, the centre line is already x = 0 in the current canvas state. Centring the number only needs the horizontal coordinate to be 0 instead of -120 * owner.scale. The label is already set to Paint.Align.CENTER, so an x of 0 puts the middle of the digits on the jersey's middle line. I keep the vertical 85 * owner.scale as it is. I could expose an arbitrary x offset instead, but callers would then have to know the internal coordinate system. A boolean says exactly what is wanted: chest position or centred.

I add a final boolean numberCentered field and a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays and delegates with false. StripedJersey constructs this callback with the current signature, and that call compiles and behaves exactly as before. The owner field stays package-visible and untouched. In draw, a local numberX picks 0 or -120 * owner.scale, and the comment above setPosition is reworded. Right now it claims the number always sits left of centre, which stops being true.

For example, take scale 1 and centerX 150 (a 300-wide bitmap). Today the number's anchor lands at bitmap x 150 - 120 = 30 and y 5 + 85 = 90. With the default constructor that is unchanged. With numberCentered true it lands at x 150 and y 90, the exact middle. With scale 2 and centerX 300, the default gives x 300 - 240 = 60 and y 10 + 170 = 180. The centred variant gives x 300 and y 180.

When number is 0 or negative, no label is drawn and the flag has no effect. A test should check that the old constructor still anchors the number at centerX - 120 * scale, and that the centred variant anchors it at centerX. Both should keep the same y of 90 * scale. It should also confirm that the pattern translation is still fully undone, so the centred number isn't offset by halfStripeWidth.

@@ -28,10 +28,20 @@
     private final int number;
     private final int numberColor;
     private final int outlineColor;
+    private final boolean numberCentered;
 
     StripedJerseyCallback(StripedJersey owner, float centerX, Path shapePath, Paint shapePaint,
                           Path stripePath, Paint stripePaint, float halfStripeWidth,
                           Bitmap stripeBitmap, int number, int numberColor, int outlineColor) {
+        this(owner, centerX, shapePath, shapePaint, stripePath, stripePaint, halfStripeWidth,
+                stripeBitmap, number, numberColor, outlineColor, false);
+    }
+
+    // numberCentered puts the number on the jersey's middle line instead of left of centre.
+    StripedJerseyCallback(StripedJersey owner, float centerX, Path shapePath, Paint shapePaint,
+                          Path stripePath, Paint stripePaint, float halfStripeWidth,
+                          Bitmap stripeBitmap, int number, int numberColor, int outlineColor,
+                          boolean numberCentered) {
         this.owner = owner;
 
         this.centerX = centerX;
@@ -48,6 +58,7 @@
 
         this.numberColor = numberColor;
         this.outlineColor = outlineColor;
+        this.numberCentered = numberCentered;
     }
 
     @Override
@@ -72,9 +83,11 @@
             final TextLabel text = new TextLabel("" + number, 54f, numberColor, 1, outlineColor, owner.app.typeface,
                     60f * owner.scale);
             text.setAlign(Paint.Align.CENTER);
-            // The number sits left of centre. Together with the earlier 5*scale shift it lands
-            // 90*scale below the bitmap top.
-            text.setPosition(-120 * owner.scale, 85 * owner.scale);
+            // By default the number sits left of centre; when centred it sits on x = 0, the
+            // jersey's middle line. Together with the earlier 5*scale shift it lands 90*scale
+            // below the bitmap top.
+            float numberX = numberCentered ? 0 : -120 * owner.scale;
+            text.setPosition(numberX, 85 * owner.scale);
             text.draw(canvas);
         }
     }
